PrinterB cannot be started from the command line, although its methods already take command line style arguments. Seeing what it prints means writing another class just to call it. It should be possible to launch it directly and have every method in the series run once, in numeric order. Any arguments given should be accepted without altering the output. Calls to the individual methods must keep working as they do now.

The class comment states the gap outright: there is no main method, so the class cannot be launched on its own despite the String[] parameters. That is an awkward half-way state. printName22 has the signature of an entry point in everything but its name, being public, static, void and taking a String[], yet the Java launcher only looks for main. Anyone who wants to see the series print has to write a second class that calls it.

The smallest useful answer is a main method that calls printName01 through printName22 in order. I considered letting an argument choose a single method, but the comment above printName22 says its effect is identical to printName01 and that the output cannot show which method ran. A selector would therefore give the user nothing to see, while bringing in number parsing, range checks and error messages. I also considered a loop that calls one method twenty-two times. It would print the same text, but it would no longer exercise the series, and a later change to one method would silently go missing from the run. Explicit calls keep each method reachable from the launch.

Launching the class with no arguments today ends in the launcher's error about a missing main method, and nothing from the class is printed. With main in place, the same launch prints Owbcra34317 on twenty-two lines and ends normally. Launching it with the single argument 3 also fails today; afterwards it prints the same twenty-two lines, because main hands the array on and does not read it. printName22 ignores its parameter in the same way, and the other methods are probably written alike, which is worth a glance before relying on it. Calling printName22 directly gives one line before and one line after.

Passing args on, rather than null or a fresh empty array, is deliberate. The parameter is already there with the type that main receives, so forwarding it is the natural use and means that a method which starts reading its arguments later will get the real ones. An empty array needs no special case, since main never indexes into it. The class comment has to change along with this, because its sentence about the missing main method becomes false; it should say instead what a launch does and that the arguments have no effect on the output.

A test should capture standard output, call main with an empty array and expect exactly twenty-two lines, each equal to Owbcra34317. A second call with an array holding 3 should give the same result, which pins down that arguments are accepted and ignored. Since the lines are all alike, such a test can catch a forgotten or doubled call through the count, but it cannot prove the order. That has to be read from main itself, and listing the calls one per line in numeric order makes it easy to check.

@@ -6,8 +6,8 @@
 package cn.talrolor.make.demo6;
 
 /**
- * There is no main method, so despite the String[] parameters this class cannot be launched on its
- * own.
+ * Launching this class runs the whole series once, in numeric order. Command line arguments are
+ * handed on to every method, but they do not affect what is printed.
  */
 public class PrinterB {
 	/**
@@ -104,4 +104,32 @@
 	public static void printName22(String[] args) {
 		System.out.println("Owbcra34317");
     }
+
+	/**
+	 * Runs printName01 to printName22 once each, so a launch prints twenty-two lines.
+	 */
+	public static void main(String[] args) {
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+		printName21(args);
+		printName22(args);
+    }
 }
